Failure reports sent from these callbacks can name the wrong thing. When an image is acquired but handling it throws IllegalStateException, the capture request is told that acquiring the latest image failed. If reporting a missing image throws the same exception, the report is attempted twice. A password-save failure whose exception has no message ends in the bare word "null". Reports should say which step failed, be attempted once per failure, and always identify the exception. Genuine acquisition failures should keep their present message, and all capture failures should keep their error code.

onImageAvailable has one try block around three different steps: fetching the image with acquireLatestImage, handing it to vb.b, and reporting through vb.d when there is no image. The single catch for IllegalStateException assumes that the first step threw. That assumption holds only for the fetch, so the cause of the wrong report is the width of the try and not the way the report itself is built.

Take a reader that returns an image, a vb.b that throws IllegalStateException("wrong thread"), and a non-null vb.a. Today the catch builds an ImageCaptureException with code 2, the text "Failed to acquire latest image" and the thrown exception as cause. The cause is right but the text contradicts it, because the image is already in hand. Anyone who reads only the message looks at the reader first. With the steps separated, the same input gives code 2, the text "Failed to process acquired image" and the same cause.

The second consequence is quieter. If acquireLatestImage returns null and vb.a is set, vb.d is called inside the try. Should that call throw IllegalStateException, the catch calls vb.d again for whatever vb.a holds at that point, this time with the reporting error as the cause of a supposed acquisition failure. A reporter that has just refused one report is unlikely to welcome a second. After the change, the no-image report happens outside any try, so vb.d is called once and its own exception goes up to whoever invoked the listener. That already happens today when vb.d throws from within the catch, so the two routes become consistent.

I want the fetch to have a try of its own, whose catch reports and returns, then the null check, then a second try that holds only vb.b. Kotlin lets the first try be an expression, so imageProxy stays a val with its explicit nullable type, and the null check smart-casts it for the call to vb.b. The main path then reads in the order in which things happen.

The smaller alternative is to drop the catch around vb.b altogether and let its IllegalStateException escape. I decide against it. Today that exception becomes a capture error for the request, and letting it out of a listener callback could probably bring down the thread that delivers images. Correcting the description does not justify turning a reported failure into an uncaught one. Another option is a local flag that records whether the image has arrived and a catch that picks its text from it, but that keeps the wide try and leaves the double report in place.

With three failure exits, repeating the nested h and ImageCaptureException construction would be worse than the two copies there are now. I move it into one private function that takes the v, the message and an optional cause. The rule about a missing request lives there too: if vb.a is null, nothing is reported and the callback just returns. That matches all the present branches. The function reads vb.a when the failure occurs, as both current branches do, so I am not changing which request gets the report.

Some things I leave alone on purpose. The no-image case keeps the text "Failed to acquire latest image" with a null cause, which already sets it apart from a reader that throws. Exceptions of other types from either call still pass straight through, since both catches name only IllegalStateException. I also do not close the image when vb.b throws. The present code does not close it either, and whether vb.b has already taken ownership by then still has to be checked; closing it here without knowing could release an image that something else holds.

The password side has the same kind of flaw in its text. The string handed to hiddenActivityObject.a is a fixed sentence followed by e.message, and a null message is concatenated as the word null. For an IllegalArgumentException created without a message, the report ends in "from one tap null", which says nothing about the failure. Falling back to the class name makes the same input end in "from one tap java.lang.IllegalArgumentException". An exception that does carry a message gives exactly the string it gives today, and exceptionType is passed on untouched.

I prefer that fallback to using the exception's toString everywhere, because toString would put the class name in front of messages that are already useful and so alter every report. The class comment at the top also needs attention: it lists a missing image and a throwing reader as the only reasons for a failure report, so it has to mention v.b and its separate message.

Tests should pin down four capture cases with a request present: the reader throws, the reader returns null, vb.b throws IllegalStateException, and vb.d throws while a missing image is being reported. The first two expect the old text, the third the new text with the original cause, and the fourth exactly one call to vb.d. The first three are worth repeating with vb.a null, where no report is expected. For the password path, one exception with a message and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped value a_5 and implements four listener interfaces, each of which casts it
  * differently. onImageAvailable takes the newest image from the reader and passes it to v.b; if no
- * image is available or the reader throws IllegalStateException, it reports a failure through v.d
- * for the current request, if there is one. onFailure maps a credential-save failure to an
+ * image is available, or if the reader or v.b throws IllegalStateException, it reports a failure
+ * through v.d for the current request, if there is one. A failure in v.b has its own message, so
+ * it is not mistaken for a failed acquisition. onFailure maps a credential-save failure to an
  * exception-type string and reports it through HiddenActivity. The other two methods delegate to
  * the wrapped object.
  */
@@ -22,46 +23,38 @@
      androidx.media3.exoplayer.upstream.c.a {
      override fun onImageAvailable(imageReader: ImageReaderProxy) {
          val vb = a_5 as v
+         // Only the call to the reader is guarded here, so that an exception from a later step is
+         // not reported as a failed acquisition.
+         val imageProxy: ImageProxy? = try {
+             imageReader.acquireLatestImage()
+         } catch (e: IllegalStateException) {
+             reportCaptureFailure(vb, "Failed to acquire latest image", e)
+             return
+         }
+         // acquireLatestImage returns null when the reader holds no image.
+         if (imageProxy == null) {
+             reportCaptureFailure(vb, "Failed to acquire latest image", null)
+             return
+         }
          try {
-             // acquireLatestImage returns null when the reader holds no image; that case and a
-             // thrown IllegalStateException both fall through to failure reporting.
-             val imageProxy: ImageProxy? = imageReader.acquireLatestImage()
-             if (imageProxy != null) {
-                 vb.b(imageProxy)
-                 return
-             }
-             // When there is no image and vb.a is null, nothing is reported and the callback
-             // simply returns.
-             val request = vb.a
-             if (request != null) {
-                 vb.d(
-                         h(
-                                 request.a,
-                                 ImageCaptureException(
-                                         2,
-                                         "Failed to acquire latest image", null)
-                         )
-                 )
-                 return
-             }
+             vb.b(imageProxy)
          } catch (e: IllegalStateException) {
-             val request = vb.a
-             if (request != null) {
-                 vb.d(
-                         h(
-                                 request.a,
-                                 ImageCaptureException(
-                                         2,
-                                         "Failed to acquire latest image", e)
-                         )
-                 )
-             }
+             reportCaptureFailure(vb, "Failed to process acquired image", e)
          }
      }
 
      override fun b(mediaItem: androidx.media3.common.u): androidx.media3.exoplayer.upstream.c {
          // Creation of the object is delegated entirely to the wrapped factory.
          return (a_5 as androidx.media3.exoplayer.upstream.c.a).b(mediaItem)
+     }
+
+     // Reports a capture failure for the current request of vb. When vb.a is null there is no
+     // request to fail, and nothing is reported.
+     private fun reportCaptureFailure(vb: v, message: String, cause: Throwable?) {
+         val request = vb.a
+         if (request != null) {
+             vb.d(h(request.a, ImageCaptureException(2, message, cause)))
+         }
      }
 
      override fun invoke(listener: androidx.media3.common.D.c) {
@@ -85,6 +78,8 @@
          hiddenActivityObject.a(
             hiddenActivityObject.a_5!!,
                  exceptionType,
-                 "During save password, found password failure response from one tap " + e.message)
+                 // An exception without a message is identified by its class name.
+                 "During save password, found password failure response from one tap " +
+                         (e.message ?: e.javaClass.name))
      }
 }
